The flight list on the airline screen is requested once, when the screen opens, and never again. Someone who leaves the app or opens another screen and later comes back sees an old timetable, or a "no flights" message left by one failed request. Please reload the flights when the user returns and the list is at least five minutes old, or when no load has succeeded yet. A reload should leave the existing list on screen and keep the scroll position. If it fails, the old list should stay without the "no flights" text.

The only call to getFlights sits at the end of onCreate, so one instance of the activity asks for the timetable exactly once. When the user goes to another screen or to the home screen and comes back, the same instance is normally restarted and onCreate does not run again. The rows are then as old as the visit. A timetable changes through the day, so for a screen whose whole job is to list current flights this is a real gap.

The failure path makes it worse. onFailed makes tvNoFlightsFound visible and hides llShimmer, and nothing afterwards starts another request. A short loss of connection therefore leaves a message that reads as if the airline had no flights, and it stays until the activity is created again. A return to the screen is a natural moment to repair both cases, because the user is about to look at the list.

I will use onRestart for this. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot duplicate the request from onCreate. onResume would run on first display as well, and also after a mere pause, so it would need extra bookkeeping. A periodic timer would spend requests on a screen that may simply be left open. A tap on some existing view would work too, but nobody would discover it without a new hint in the layout.

Reloading on every return would be wasteful, since a user probably moves back and forth between this list and other screens. I therefore record the time of the last successful response in flightsLoadedAt and compare the age with five minutes, which is 300000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable, and null means that no response has arrived yet, which always counts as stale.

Suppose a response arrives when elapsedRealtime is 100000. If the user returns at 399999, the age is 299999 ms, and nothing is requested either today or after the change. If the user returns at 400000, the age is exactly 300000 ms. Today the old rows simply stay, whereas the new comparison uses >= and calls getFlights. If the first request failed and the user returns ten seconds later, today the no-flights text is still there. With the change, flightsLoadedAt is null, so the text is hidden, the shimmer comes back and a new request goes out.

A request can still be running when the user leaves and returns. In that case flightsLoadedAt is null or old, and the age check alone would send a second, identical request. An isLoading flag, set at the start of getFlights and cleared in both listener callbacks, prevents this. It relies on MiscFlight calling exactly one of the two callbacks for each request, which is probably so but should be checked. If neither callback came, the screen would just not refresh, which is no worse than now.

What the user sees during a reload depends on whether a list has been shown already. With no successful load, getFlights hides the text and shows the placeholder, which on the first load probably matches how the layout starts anyway. With a list in place, neither view is touched, so the rows remain readable while the request runs. onFailed has to follow the same rule: it shows the no-flights text only while flightsLoadedAt is null. Since a failure does not update the time, the next return tries again.

onResponse installs a new LinearLayoutManager and a new FlightsAdapter each time, which on a reload would throw the user back to the top. I take the state of the old layout manager before it is replaced and hand it to the new one after the adapter is set. This restores a row position, not a particular flight, so the rows may shift slightly if the timetable has moved on. On the first load there is normally no earlier scroll to carry over. An empty response still counts as a successful load and still gives an empty list, as it does now.

AirlinesAdapter and AirlinesFragment start this activity through an Intent, and nothing changes for them. The comments on the listener and on onFailed need new wording, because failure no longer always shows the text. A test should pin down the boundary at 299999 and 300000 ms, a return after a failed first load, a return while a request is pending, and a failed reload that leaves the rows visible and tvNoFlightsFound hidden.

@@ -1,12 +1,15 @@
 /*
  * Lists the timetable flights of one airline, which arrives as JSON in the "data" intent extra.
  * getFlights builds an aviation-edge timetable URL from the airline's IATA code and passes it to
- * MiscFlight.getFlights. Its listener either fills the RecyclerView or shows the no-flights text,
- * and both paths hide the shimmer placeholder.
+ * MiscFlight.getFlights. Its listener either fills the RecyclerView or, while no list has been
+ * loaded yet, shows the no-flights text, and both paths hide the shimmer placeholder.
+ * When the user returns to the screen, a list that is too old or was never loaded is requested
+ * again.
  */
 package com.example.flighttracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,15 @@
 class ViewAirlineActivity : BaseActivity() {
     lateinit var binding: ActivityViewAirlineBinding
     private lateinit var objAirline: Airline
+
+    // SystemClock.elapsedRealtime() of the last successful response, null until there is one
+    private var flightsLoadedAt: Long? = null
+    private var isLoading = false
+
+    private companion object {
+        // Age at which the timetable is requested again when the user returns
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,26 @@
         getFlights()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will deliver fresh flights by itself
+        if (!isLoading && isTimetableStale()) {
+            getFlights()
+        }
+    }
+
+    private fun isTimetableStale(): Boolean {
+        val loadedAt = flightsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     private fun getFlights(){
+        isLoading = true
+        // The shimmer is only for a screen without a list; a reload leaves the old list in place
+        if (flightsLoadedAt == null) {
+            binding.tvNoFlightsFound.visibility = View.GONE
+            binding.llShimmer.visibility = View.VISIBLE
+        }
         var url = "https://aviation-edge.com/v2/public/timetable?key="+Misc.aviationEdgeApiKey+"&airline_iata="+objAirline.codeIataAirline
         // The API key is masked so it never reaches the log
         Log.e("logKey","https://aviation-edge.com/v2/public/timetable?key=***&airline_iata="+objAirline.codeIataAirline)
@@ -63,15 +94,25 @@
                         e.printStackTrace()
                     }
                 }
+                // Taken before the layout manager is replaced, so a reload keeps the scroll position
+                val scrollState = binding.recyclerViewAirportFlightArrival.layoutManager?.onSaveInstanceState()
                 binding.recyclerViewAirportFlightArrival.layoutManager = LinearLayoutManager(this@ViewAirlineActivity)
                 binding.recyclerViewAirportFlightArrival.adapter = FlightsAdapter(this@ViewAirlineActivity,list,this@ViewAirlineActivity)
+                if (scrollState != null) {
+                    binding.recyclerViewAirportFlightArrival.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                flightsLoadedAt = SystemClock.elapsedRealtime()
+                isLoading = false
                 binding.llShimmer.visibility = View.GONE
             }
 
-            // On failure no adapter is set, and the no-flights text takes the place of the
-            // shimmer.
+            // On failure no adapter is set. The no-flights text takes the place of the shimmer
+            // only if there is no earlier list; after a failed reload that list stays.
             override fun onFailed() {
-                binding.tvNoFlightsFound.visibility = View.VISIBLE
+                isLoading = false
+                if (flightsLoadedAt == null) {
+                    binding.tvNoFlightsFound.visibility = View.VISIBLE
+                }
                 binding.llShimmer.visibility = View.GONE
             }
 
